A screen with more than one toolbar can hand another toolbar to the navigation drawer setup, but the drawer button stays on the first toolbar and the new one gets nothing. Replacing the content view and setting up again has the same problem.

The button should move to whatever toolbar and drawer the latest setup call uses, and the toolbar left behind should lose its icon and click action. If the screen shows an up icon, that mode and icon must move too, and showing the up icon must always reach the set-up toolbar. Screens with one toolbar, and drawer toggles assigned by subclasses, must behave as today.

The setup method that takes a toolbar says it is for screens with more than one toolbar, yet initDrawer only honours the first one it gets. The toggle is built inside `if (toggle == null)`, so on a second call the toolbar argument passes the null check and is then never used. The existing comment admits this: later calls reuse the toggle along with the toolbar it was first built with.

An ActionBarDrawerToggle cannot be redirected afterwards. It takes its DrawerLayout and its Toolbar in the constructor, installs a navigation click listener on that Toolbar, and sets its icon there from then on. There is no setter for either view. Following a new toolbar therefore means building a new toggle, and the real work is deciding when to do so and what to carry over from the old one.

Take toolbars A and B with calls setupNavigationDrawerToolbar(A) and then setupNavigationDrawerToolbar(B). Under the present lines the second call finds a non-null toggle, registers it again and calls syncState, which puts the hamburger on A once more. B has no icon, and a tap on its navigation area does nothing. Under the new lines the toggle bound to A is released, a new one is built for B, and syncState draws the hamburger on B, where a tap opens the drawer.

The same fault appears when setContentView runs twice. The drawerLayout and toolbar fields then point at the new views, while the toggle still holds the old ones. The next setup registers that toggle on the new DrawerLayout, but its click handling and syncState still work on the old layout. So the comparison has to cover both the drawer and the toolbar, and identity is the right test because these are view instances.

I consider keeping one toggle per toolbar in a map, so that A and B both stay live. That leaves several hamburgers to keep in step, and the public toggle property could only refer to one of them. A single drawer button that moves is easier to explain and keeps that property meaningful. The price is that the property now changes on a move, so its comment should tell callers to read it again after a setup call.

To know what a toggle is bound to, I replace the anonymous object with a private inner class that keeps the drawer and toolbar it was constructed with. Separate activity fields would also work, but toggle is a public var and a subclass may assign its own object to it. Such fields could then describe a toggle that is no longer there. With the class, initDrawer rebuilds only when the current toggle is one of ours, and a toggle assigned from outside is registered and synced exactly as today.

The onDrawerStateChanged override moves into the class with its body unchanged. It still writes "drawerIsOpening" under the same condition, still hides the keyboard in the settling case, and still calls super last. That key is saved data which other code probably reads, so this change should not alter when true or false is stored.

Releasing the old toggle means three things: its listener leaves its own DrawerLayout, the old toolbar loses its navigation icon, and the toolbar's click listener is cleared. Without the last two steps A would keep a hamburger that still opens the drawer but no longer animates. The release must come before the new toggle is built, because when only the drawer has changed both toggles share a toolbar, and a late release would wipe the new button. A screen that wants its own button on the abandoned toolbar has to set it after the move.

Up mode needs the most care. Suppose showHomeAsUp(icon) runs while A is set up, and then B is set up. A fresh toggle starts with the drawer indicator enabled, so B would show a hamburger over a drawer that is locked closed. The new toggle therefore takes over from the old one: if the old indicator is disabled, B gets the same icon and its indicator is disabled too. The click listener that goes through the back dispatcher comes along, as does the slide animation setting.

The lock mode belongs to the DrawerLayout, so a move between toolbars on one layout needs nothing there. When the layout itself is new, it starts unlocked, and the takeover locks it closed if the screen is in up mode. I do this only when the drawers differ, so that a lock mode a caller set on the same layout is not overwritten.

showHomeAsUp has a related gap. It sends the icon only to supportActionBar, which need not wrap the toolbar the toggle sits on. The bound toolbar then falls back to the toggle's default up indicator, which is whatever navigation icon it had when the toggle was built. I now also give the icon to the toggle. The supportActionBar calls stay, and on a single-toolbar screen they set the same icon again afterwards, so the result is unchanged.

For loading that icon I use AppCompatResources with the toolbar's own context rather than the toggle's resource-id overload. The overload loads the drawable without a theme, so a vector tinted through a theme attribute could lose its colour. An id of 0 maps to a null drawable, which makes the toggle use its default, as it does now. The hamburger's colour is not copied, because each toggle takes it from its own toolbar's theme, and two toolbars may well be themed differently.

Activities that set up one toolbar repeatedly keep their existing toggle, since both identities match and neither branch applies. The `.also { addDrawerListener(it) }` step is unnecessary too, since it runs while toggle is still null and so does nothing. The block after it already removes and re-adds the toggle on drawerLayout on every call. Whether any screen that swaps toolbars relies on the first one keeping its hamburger still has to be checked, although such a screen would be odd, given what the method promises.

A test should use a layout with two toolbars. After setting up A and then B, it should assert that B's navigation icon is the toggle's drawerArrowDrawable, that A's is null, and that clicking B's button opens the drawer. A second case calls showHomeAsUp in between and expects an icon on B, a disabled indicator and a locked drawer. Further cases should pin that setting up A twice keeps the same toggle instance, that a toggle assigned by a subclass survives a second setup, and that a replaced content view yields a toggle working on the new DrawerLayout.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a DrawerLayout, a toolbar and an ActionBarDrawerToggle together for
  * subclasses. setContentView finds the drawer views and fails fast if the layout lacks them, and a
- * later setup call creates the toggle once and registers it as a drawer listener. Most drawer
+ * later setup call creates the toggle for its toolbar and registers it as a drawer listener. A
+ * setup call with another toolbar, or after the content view was replaced, moves the drawer button
+ * to the new views and keeps it in hamburger or up mode, whichever was showing. Most drawer
  * operations return early until both toggle and drawerLayout are set, which is what
  * isDrawerInitialized checks. A back press or a pause first closes an open drawer, and onDestroy
  * unregisters the toggle before clearing all three references.
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,7 +39,9 @@
      */
     internal var drawerLayout: DrawerLayout? = null
     /**
-     * Null until a setup method runs, which keeps isDrawerInitialized false until then.
+     * Null until a setup method runs, which keeps isDrawerInitialized false until then. A setup
+     * call for another toolbar or drawer layout replaces the instance, so read it again afterwards
+     * instead of holding on to it.
      */
     var toggle: ActionBarDrawerToggle? = null
     var toolbar: Toolbar? = null
@@ -85,6 +90,8 @@
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
+        // When this replaces an earlier layout, an existing toggle stays bound to the old views
+        // until the next setup call moves it to the new ones.
         drawerLayout = findViewById(R.id.drawer_layout)
         toolbar = findViewById(R.id.toolbar)
         val drawerFragment =
@@ -113,6 +120,9 @@
 
     /**
      * Sets up the navigation drawer on the given toolbar, for screens with more than one toolbar.
+     * The drawer button lives on one toolbar at a time: calling this with another toolbar moves it
+     * there, and the previous toolbar loses its navigation icon and click listener. An up icon set
+     * through showHomeAsUp moves along.
      */
     fun setupNavigationDrawerToolbar(toolbar: Toolbar?) = initDrawer(toolbar)
 
@@ -144,6 +154,8 @@
         if (!isDrawerInitialized()) return
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         toggle?.isDrawerIndicatorEnabled = false
+        // The toggle's toolbar need not be the support action bar, so it gets the icon as well.
+        (toggle as? ToolbarDrawerToggle)?.showUpIndicator(upIndicatorId)
         toggle?.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -171,35 +183,22 @@
         // indicator.
         toolbar ?: throw IllegalArgumentException("Please make sure that you have R.id.toolbar")
 
-        // The toggle is built only once, so later calls reuse it along with the toolbar it was
-        // first built with.
-        if (toggle == null)
-            toggle = object : ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                toolbar,
-                R.string.nav__drawer__open,
-                R.string.nav__drawer__close
-            ) {
-                override fun onDrawerStateChanged(newState: Int) {
-                    // Records in local storage whether the drawer is opening. STATE_SETTLING while
-                    // the start drawer is not yet open counts as opening and also hides the
-                    // keyboard, and every other state stores false. For example, releasing a
-                    // half-swiped closed drawer settles with isOpen false, so true is saved.
-                    lifecycleScope.launch {
-                        val isOpen: Boolean = drawerLayout?.isDrawerOpen(GravityCompat.START) == true
-                        if (newState == DrawerLayout.STATE_SETTLING && isDrawerInitialized() && !isOpen) {
-                            aeoLocalStorage.savePreferences("drawerIsOpening", true)
-                            hideKeyboard()
-                        } else {
-                            aeoLocalStorage.savePreferences("drawerIsOpening", false)
-                        }
-                    }
-                    super.onDrawerStateChanged(newState)
+        // A toggle cannot change its views after construction, so another toolbar or drawer layout
+        // needs a new one. A toggle that a subclass assigned itself is kept as it is.
+        val current = toggle
+        when {
+            current == null -> {
+                toggle = ToolbarDrawerToggle(drawerLayout, toolbar)
+            }
+            current is ToolbarDrawerToggle && !current.isBoundTo(drawerLayout, toolbar) -> {
+                // Released first, because both toggles share the toolbar when only the drawer
+                // layout has changed, and a later release would wipe the new button.
+                current.release()
+                toggle = ToolbarDrawerToggle(drawerLayout, toolbar).also {
+                    it.takeOver(current)
                 }
-            }.also {
-                addDrawerListener(it)
-            }
+            }
+        }
 
         toggle?.apply {
             // Removing before adding keeps repeated setup calls from registering the same toggle
@@ -257,4 +256,86 @@
     override fun closeNavDrawer() {
         closeDrawer()
     }
+
+    /**
+     * Drawer toggle that remembers the views it was built for, so that initDrawer can tell when it
+     * has to move to other ones.
+     */
+    private inner class ToolbarDrawerToggle(
+        private val drawer: DrawerLayout?,
+        private val boundToolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+        this@BaseNavigationDrawerActivity,
+        drawer,
+        boundToolbar,
+        R.string.nav__drawer__open,
+        R.string.nav__drawer__close
+    ) {
+        /**
+         * Icon last given to showUpIndicator, or 0 for the toggle's default up indicator.
+         */
+        private var upIndicatorId: Int = 0
+
+        fun isBoundTo(drawer: DrawerLayout?, toolbar: Toolbar): Boolean {
+            return this.drawer === drawer && boundToolbar === toolbar
+        }
+
+        /**
+         * Shows the given up icon on the bound toolbar in place of the hamburger.
+         */
+        fun showUpIndicator(upIndicatorId: Int) {
+            this.upIndicatorId = upIndicatorId
+            // Loaded with the toolbar's context, so that theme attributes in the icon resolve
+            // against the toolbar it is shown on.
+            val icon = if (upIndicatorId != 0) {
+                AppCompatResources.getDrawable(boundToolbar.context, upIndicatorId)
+            } else {
+                null
+            }
+            setHomeAsUpIndicator(icon)
+            isDrawerIndicatorEnabled = false
+        }
+
+        /**
+         * Continues in the mode of the toggle that this one replaces. The hamburger's colour is not
+         * copied, since it comes from the theme of each toolbar.
+         */
+        fun takeOver(previous: ToolbarDrawerToggle) {
+            isDrawerSlideAnimationEnabled = previous.isDrawerSlideAnimationEnabled
+            toolbarNavigationClickListener = previous.toolbarNavigationClickListener
+            if (!previous.isDrawerIndicatorEnabled) {
+                showUpIndicator(previous.upIndicatorId)
+                // The lock belongs to the drawer layout, so only a new layout has to be locked.
+                if (drawer !== previous.drawer) {
+                    drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            }
+        }
+
+        /**
+         * Stops listening to the drawer and takes the drawer button off the toolbar.
+         */
+        fun release() {
+            drawer?.removeDrawerListener(this)
+            boundToolbar.navigationIcon = null
+            boundToolbar.setNavigationOnClickListener(null)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Records in local storage whether the drawer is opening. STATE_SETTLING while
+            // the start drawer is not yet open counts as opening and also hides the
+            // keyboard, and every other state stores false. For example, releasing a
+            // half-swiped closed drawer settles with isOpen false, so true is saved.
+            lifecycleScope.launch {
+                val isOpen: Boolean = drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+                if (newState == DrawerLayout.STATE_SETTLING && isDrawerInitialized() && !isOpen) {
+                    aeoLocalStorage.savePreferences("drawerIsOpening", true)
+                    hideKeyboard()
+                } else {
+                    aeoLocalStorage.savePreferences("drawerIsOpening", false)
+                }
+            }
+            super.onDrawerStateChanged(newState)
+        }
+    }
 }
